When the hot course list is loaded more than once, every earlier request is still delivered. A slow earlier reply can overwrite newer cards with stale data. Finished requests also pile up in the view's subscription set. Only the latest request should be able to update the cards.

`loadHotCourses` goes through `requestCourses`, which adds a new subscription to `subscriptions` on every call and never removes one. The fragment probably calls `loadHotCourses` again on refresh. Each call then leaves its request running next to the earlier ones, and whichever reply arrives last calls `adapter.setNewData`. If a reply from an older request arrives after a newer one, the cards go back to older data. The set also keeps a reference to every subscription ever made, completed or not, until `release`.

Take two calls, A then B, where A's reply comes after B's. Today B's onSuccess shows B's list, then A's onSuccess replaces it with A's list, and the set holds two entries. After the fix, starting B cancels A, so only B's list is shown and the set holds one entry.

The fix is to remember the subscription of the request in flight. Before a new one starts, that subscription is taken out of the set. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the older subscriber gets no further callbacks and the set no longer grows. I keep the `CompositeSubscription` instead of switching to a single field, so `release` goes on cancelling through `subscriptions.unsubscribe()` without changes. Cancelling the new request instead of the old one would be wrong, because the newest request carries the freshest data.

The reissue from `onCookieReady` also goes through `requestCourses`. The cookie-ready subscription therefore removes itself while its own callback runs, and the resent request becomes the current one. That seems right, because the subscription that asked for the resend has nothing left to deliver. The field comment on `subscriptions` says the set collects every request including reissued ones, so it must change to say it holds only the latest. A test should start two loads, let the first one answer last, and check that only the second result reaches `setNewData`. It should also check that a failure of the superseded request no longer shows an error toast.

@@ -35,6 +35,7 @@
 import com.nb350.nbyb.v160.course_category.CourseCategoryActivity;
 
 import java.util.List;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CourseFreeView extends RelativeLayout {
@@ -43,10 +44,13 @@
     RecyclerView rvList;
 
     /**
-     * Collects every request this view makes, including the reissued ones from onCookieReady, so
-     * release can cancel them together.
+     * Holds the request in flight so release can cancel it. Each new request, including the one
+     * reissued from onCookieReady, replaces the previous one in the set.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** The most recent request; an older one still pending is cancelled when a new one starts. */
+    private Subscription currentRequest;
 
     private Unbinder unbinder;
     private Activity activity;
@@ -95,7 +99,13 @@
      */
     private void requestCourses(final String bizType, final String bizCount, final String bizId, final String bizChannel, final String bizIdChannelId, final String bizIdChannelRelatedId) {
 
-        subscriptions.add(RetrofitManager.getInstance(activity).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
+        // Only the newest request may update the cards. Removing the previous one from the set
+        // also unsubscribes it, so a late reply from it is dropped and the set does not grow.
+        if (currentRequest != null) {
+            subscriptions.remove(currentRequest);
+        }
+
+        currentRequest = RetrofitManager.getInstance(activity).newServiceBuilder().baseUrl(ServerUrls.getBaseUrl()).create(NbybApiService.class)
                 .getPstbizList(ApiParams.pstBizList(bizType, bizCount, bizId, bizChannel, bizIdChannelId, bizIdChannelRelatedId))
                 .compose(new HttpTransformer<>())
                 .subscribe(new ResponseSubscriber<List<pstbiz_list>>() {
@@ -127,7 +137,8 @@
             public void onFailure(ApiException e) {
                 ToastUtils.showError(e.errorMessage);
             }
-        }));
+        });
+        subscriptions.add(currentRequest);
 
     }
 
